A share's result can reach the wrong caller. Only one result callback is kept, so starting a second text or web share before WeChat answers the first discards the first callback, and the first answer goes to the second caller. A share that WeChat refuses to accept does the same damage, and a share started from inside a result callback loses its own callback. Each answer should reach the caller of the share it belongs to, even when several are outstanding. Shares that never get an answer must not pile up without limit; the oldest may be forgotten.

The class keeps a single `resultAction` field. Both `shareText` and `shareWeb` overwrite it as their very first step, and `onSuccess`, `onCancel` and `onDenied` read it when an answer comes back. None of those three looks at the `BaseResp` it receives, so nothing ties an answer to the request that caused it. The answer simply goes to whichever callback was stored last.

That works only while shares are strictly one after another. Nothing here enforces it: the user can leave WeChat without finishing, return to the app and share something else while the first request is still open. The class comment even says that a second share replaces the first callback, so the limitation is known, but what follows is worse than a lost notification, because the remaining callback can be told about somebody else's share.

Take a text share with callback a, then a web share with callback b, and suppose WeChat reports success for the first and then a cancel for the second. Today b is stored when the success arrives, so b gets true and the field is cleared; the cancel then finds null and tells nobody. Callback a hears nothing, and b believes a cancelled page was shared. What I want is a receiving true and b receiving false, in whichever order the two answers come.

There is a second route to the same fault. The callback is stored before `api.sendReq` runs, and nothing undoes that when it returns false. If the first share is waiting and a second one is refused, the refused callback now sits in the field and collects the first share's answer. Its caller has already been told false by the return value and may then be told true.

The third route is re-entrancy. The handlers call `onNext` first and `release` afterwards. If a callback reacts to a cancel by starting another share, the new callback goes into the field during `onNext`, and `release` wipes it immediately after. The retry's answer then has nowhere to go. Taking the callback out before invoking it removes this problem whatever structure I use.

The key I need is already half there. `shareWeb` tags its request with a random UUID in `req.transaction`, but the value is never kept or compared, and `shareText` leaves the field unset. `BaseResp` carries a `transaction` too, which the SDK fills from the request being answered. So I keep the pending callbacks in a map from transaction to callback and give text shares a transaction as well.

I consider two smaller fixes. Refusing a second share while one is pending would keep the single field, but an abandoned share that never gets an answer would then block sharing for good, and callers would start seeing false where they get true today. Answering the replaced callback with false would at least notify it, but that would be a guess, since the first share may still succeed. Matching by transaction is the only one of these that reports what actually happened.

Both share methods end by building the same `SendMessageToWX.Req`, and now both need the same bookkeeping around it. I move that into one private `send`, which takes the type, the message and the callback. The public methods keep their signatures and still return what `api.sendReq` says, so `WeChatWrapper`, which just forwards its arguments and returns the result, needs no change.

In `send` I register the callback before calling `api.sendReq`, so the entry exists however early the answer comes. If the request is refused, I remove exactly that entry. Other pending shares are untouched, and the refused callback is never invoked; its caller learns of the refusal from the return value, as now.

A map raises a question that a single field does not: entries for shares that never get an answer. A user who stays in WeChat or swipes back may leave one behind each time, and a callback probably holds on to a screen. I cap the map at eight entries and drop the oldest once an accepted share takes it past that. Since each share adds at most one entry, dropping one is enough. Eight is a judgement, well above any plausible number of simultaneously open shares. I trim only after acceptance, so that a refused request cannot push out a share that is still live. `LinkedHashMap` gives me insertion order, which makes the oldest key the first one.

An answer whose transaction is missing or empty needs a rule. I expect the SDK to return the value that was sent, though that should be confirmed on a device for both text and web shares. To be safe, such an answer goes to the newest pending callback, which is what the single field does in effect. An answer with a transaction I do not know is ignored: it belongs to a share that has been dropped or was never started here, and handing it to another caller would bring the fault back.

A null callback is a legitimate argument today, because the handlers check for it. I store it in the map like any other, which `LinkedHashMap` allows. If I skipped it, an answer without a transaction could fall through to an older share's callback. The null check before `onNext` stays, and it also covers the unknown transaction, since `remove` returns null in that case.

I use no locking. The current field has none, and both the share calls and the answers probably arrive on the main thread, as is usual for this SDK. The three handlers shrink to one call each into a shared `deliver`, with denied and cancelled still both reporting false and success reporting true. The class comment and the field comment describe the single slot, so both have to be rewritten.

Tests can use a fake `IWXAPI` that records requests. They should pin down two open shares answered in either order, each callback getting its own value exactly once; a refused share leaving an earlier one intact; a new share started inside `onNext` still receiving its answer; an answer without a transaction reaching the newest callback; and an unknown transaction reaching none. One more should open nine accepted shares and check that the first is forgotten while the second still gets its answer.

@@ -1,10 +1,10 @@
 /*
  * Builds WeChat share requests for plain text or for a web page with an optional thumbnail, and
- * reports whether the user completed the share. Both share methods store the caller's callback,
- * build a WXMediaMessage, map the share type to a WeChat scene, and return whether api.sendReq
- * accepted the request. The later response reaches onSuccess, onCancel or onDenied, which pass
- * true or false and then clear the callback. Only one callback is held at a time, so a second
- * share before the first response replaces it.
+ * reports whether the user completed the share. Both share methods build a WXMediaMessage and hand
+ * it to send, which maps the share type to a WeChat scene, keeps the caller's callback under the
+ * request's transaction, and returns whether api.sendReq accepted the request. The later response
+ * reaches onSuccess, onCancel or onDenied, which pass true or false to the callback of the share
+ * being answered and forget it. Several shares can wait for a response at once, up to MAX_PENDING.
  */
 package com.caltaren.wrappers.wechat.share;
 
@@ -22,6 +22,8 @@
 import com.galvafen.caltaren.base.interfaces.OnNextAction;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,23 +32,27 @@
 public class WeChatShareOperate implements IWeChatOperate {
     private IWXAPI api;
     /**
-     * The single pending callback; it is set by each share call and cleared once a response is
-     * handled.
+     * Callbacks of the shares still waiting for a response, keyed by request transaction, oldest
+     * first. A share made without a callback is kept with a null value.
      */
-    private OnNextAction<Boolean> resultAction;
+    private final Map<String, OnNextAction<Boolean>> pendingActions = new LinkedHashMap<>();
 
     /**
      * Thumbnail width in pixels; the height follows the source bitmap's aspect ratio.
      */
     private static final int THUMB_SIZE = 166;
 
+    /**
+     * Most shares kept waiting at once. Some never get a response, for example when the user stays
+     * in WeChat, so the oldest is forgotten beyond this number.
+     */
+    private static final int MAX_PENDING = 8;
+
     public WeChatShareOperate(IWXAPI api) {
         this.api = api;
     }
 
     public boolean shareText(int type, String text, OnNextAction<Boolean> resultAction) {
-        this.resultAction = resultAction;
-
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
@@ -55,16 +61,10 @@
         // The text also becomes the message description.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = getScene(type);
-
-        return api.sendReq(req);
+        return send(type, msg, resultAction);
     }
 
     public boolean shareWeb(int type, String url, String title, String desc, Bitmap bmp, OnNextAction<Boolean> resultAction) {
-        this.resultAction = resultAction;
-
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -96,13 +96,30 @@
         msg.title = title;
         msg.description = desc;
 
+        return send(type, msg, resultAction);
+    }
+
+    /**
+     * Sends the message under a transaction of its own, so that the response can be matched to the
+     * callback given here.
+     */
+    private boolean send(int type, WXMediaMessage msg, OnNextAction<Boolean> resultAction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A random UUID tags this request's transaction; shareText leaves it unset.
         req.transaction = UUID.randomUUID().toString();
         req.message = msg;
         req.scene = getScene(type);
 
-        return api.sendReq(req);
+        // Stored before sending, so that the callback is in place however early the response comes.
+        pendingActions.put(req.transaction, resultAction);
+        boolean accepted = api.sendReq(req);
+        if (!accepted) {
+            // A refused request gets no response; the other waiting shares are left alone.
+            pendingActions.remove(req.transaction);
+        } else if (pendingActions.size() > MAX_PENDING) {
+            // Each share adds one entry, so forgetting the oldest one is enough.
+            pendingActions.remove(pendingActions.keySet().iterator().next());
+        }
+        return accepted;
     }
 
     /**
@@ -129,30 +146,36 @@
 
     @Override
     public void onDenied(BaseResp resp) {
-        if (null != resultAction) {
-            // Denied and cancelled shares both report false.
-            resultAction.onNext(false);
-        }
-        release();
+        // Denied and cancelled shares both report false.
+        deliver(resp, false);
     }
 
     @Override
     public void onCancel(BaseResp resp) {
-        if (null != resultAction) {
-            resultAction.onNext(false);
-        }
-        release();
+        deliver(resp, false);
     }
 
     @Override
     public void onSuccess(BaseResp resp) {
-        if (null != resultAction) {
-            resultAction.onNext(true);
-        }
-        release();
+        deliver(resp, true);
     }
 
-    private void release() {
-        resultAction = null;
+    /**
+     * Passes the result to the callback of the share that resp answers. A response with an unknown
+     * transaction is ignored, since it belongs to none of the waiting shares.
+     */
+    private void deliver(BaseResp resp, boolean shared) {
+        String transaction = resp.transaction;
+        if (null == transaction || transaction.isEmpty()) {
+            // Nothing to match by, so the newest waiting share is taken as the one answered.
+            for (String pending : pendingActions.keySet()) {
+                transaction = pending;
+            }
+        }
+        // Removed before the call, so that the callback can safely start another share.
+        OnNextAction<Boolean> action = pendingActions.remove(transaction);
+        if (null != action) {
+            action.onNext(shared);
+        }
     }
 }
